Every state callback the player sends through this proxy is a blocking Binder call. The player's thread waits until the client's listener has fully run onLoading, onLoaded, onVideoEnded and the rest. A slow or stuck client therefore holds up the player for the length of its callback. I want an opt-in mode that fires these events without waiting for the client. The current behaviour stays the default, including client exceptions being rethrown on the player side. Existing code that builds the proxy from a binder must keep getting exactly that behaviour.

Today each of the six callbacks follows the same pattern. It obtains a data and a reply Parcel and writes the interface token plus, for onLoaded and onError, a string. It then calls this.remote.transact with its code and flag 0, and calls reply.readException before recycling both Parcels. The comment in onLoading says it plainly: flag 0 makes transact wait until the listener's onTransact has finished and filled the reply. The player side is parked for the whole duration of the client's handler, for every event.

For a state listener that is often more coupling than anyone wants. These are notifications, and the player has nothing to do with their results other than learning that the client threw. Binder already has a mode for this: IBinder.FLAG_ONEWAY queues the transaction and returns without waiting for a reply. What is missing is a way to ask this proxy for it. The flag is hard-coded as a literal 0 in six places, and readException is called unconditionally after each transact.

I add a final boolean field, oneway, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Stub.asInterface and EmbeddedPlayerStub both construct the proxy as new PlayerStateChangeListenerProxy(binder), so they keep compiling and keep the blocking behaviour they have now. Whoever wants fire-and-forget events has to opt in explicitly with the new constructor. I also add a package-private isOneway accessor so the code holding a proxy can tell which mode it has without tracking that separately.

I considered taking the flag as a per-call parameter instead. That would mean changing the PlayerStateChangeListener interface that these six methods implement, and it probably has other implementors, at least the stub's local path. A property of the proxy fits better. The mode describes how this process talks to that particular remote binder, not the event.

The per-method logic that differs between the modes is the transact call and the readException that follows it. Rather than branching six times, I move that pair into one private helper, send(code, data, reply). In blocking mode it does exactly what the methods do today: transact(code, data, reply, 0) followed by reply.readException(). In one-way mode it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. It passes null because a one-way transaction never fills a reply, and it skips readException because there is nothing to read. The two explanatory comments that sit in onLoading describe behaviour that now lives in the helper, so they move there and gain a counterpart for the one-way branch. Each method body shrinks to a single send call with its own code.

I keep the codes exactly where they are, as literals in each method: 1 for onLoading through 6 for onError. The comment in onVideoEnded about code 5 having to stay paired with the stub's switch stays right above its send call and is still accurate. The descriptor string, the argument encoding and the order of writes are untouched. The stub's onTransact sees the same data in either mode. In one-way mode whatever it writes into its reply parcel is simply discarded by the driver, so the stub needs no change.

Take onLoaded("dQw") as an example. With the one-argument constructor the data parcel holds the token and the string, and the call is transact(2, data, reply, 0). If the stub wrote writeNoException, readException returns quietly; if it recorded an exception, that exception is rethrown here. That is identical to today. With new PlayerStateChangeListenerProxy(binder, true) the same parcel goes out as transact(2, data, null, FLAG_ONEWAY). The call returns once the transaction is queued, and any exception the listener throws stays on the client side.

Second example: onError(null). writeString(null) still encodes a null and the stub still reads null, in both modes, because the encoding path is shared. Only the flag and the reply handling differ.

One-way mode gives up failure reporting from the listener. That is the trade-off, and the field's comment says so. It does not make the proxy ignore a dead remote: transact itself probably still throws DeadObjectException for a one-way call on a binder whose process is gone, and that exception still propagates from the callback, since send does not catch anything. Ordering also holds. One-way transactions to the same binder object are delivered in the order they were sent, so onLoading arrives before onLoaded and onVideoStarted before onVideoEnded, just as with blocking calls from a single thread.

In one-way mode each method still obtains a reply Parcel and recycles it in finally. Since send never touches it in that mode, it is a small waste. I accept it so the six methods keep one shape and the finally blocks stay identical; pooling makes the cost negligible. The header comment at the top of the file describes every method as transacting and then calling readException, which becomes false in one-way mode, so I reword it to describe both modes.

A test should use a fake IBinder that records the code, the reply argument and the flags of each transact. With the one-argument constructor, every callback should pass a non-null reply and flags 0. An exception written into the reply by the fake should surface from the callback. With the oneway constructor, every callback should pass a null reply and IBinder.FLAG_ONEWAY, and no exception should come back even if the fake writes one. In both modes the codes must still be 1 through 6 in declaration order, and the data parcel must start with the IPlayerStateChangeListener token. That guards the pairing with the stub that the code 5 comment warns about.

@@ -3,8 +3,9 @@
  * uses codes 1 to 6 in declaration order and the IPlayerStateChangeListener descriptor that
  * PlayerStateChangeListenerStub checks. The stub's asInterface creates it when the listener binder
  * belongs to another process. Each method takes a request and a reply Parcel from the pool, writes
- * the interface token and an optional string argument, transacts and then calls readException, and
- * recycles both Parcels in finally.
+ * the interface token and an optional string argument, transacts, and recycles both Parcels in
+ * finally. By default the transaction blocks and readException rethrows what the listener threw; a
+ * proxy built in one-way mode sends with FLAG_ONEWAY instead and reads no reply.
  */
 package com.google.android.youtubeog.player.internal;
 
@@ -21,8 +22,41 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, callbacks go out with FLAG_ONEWAY: the player does not wait for the listener, and
+     * exceptions the listener throws are not reported back to this side.
+     */
+    private final boolean oneway;
+
     PlayerStateChangeListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    PlayerStateChangeListenerProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    /**
+     * Tells whether this proxy sends its callbacks without waiting for the listener.
+     */
+    boolean isOneway() {
+        return this.oneway;
+    }
+
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (this.oneway) {
+            // FLAG_ONEWAY returns once the transaction is queued. The listener fills no reply, so
+            // there is no exception to read back.
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        // Flag 0 makes this a blocking call: transact waits for the listener's onTransact to
+        // finish and fill the reply.
+        this.remote.transact(code, data, reply, 0);
+        // Rethrows in this process an exception the stub recorded in the reply. After
+        // writeNoException on the other side, it returns quietly.
+        reply.readException();
     }
 
     @Override
@@ -36,12 +70,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IPlayerStateChangeListener");
-            // Flag 0 makes this a blocking call: transact waits for the listener's onTransact to
-            // finish and fill the reply.
-            this.remote.transact(1, data, reply, 0);
-            // Rethrows in this process an exception the stub recorded in the reply. After
-            // writeNoException on the other side, it returns quietly.
-            reply.readException();
+            send(1, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -57,8 +86,7 @@
             // writeString accepts null, and the stub's readString then gives null back, so a
             // missing video id survives the trip.
             data.writeString(videoId);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            send(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -71,8 +99,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IPlayerStateChangeListener");
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            send(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -85,8 +112,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IPlayerStateChangeListener");
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            send(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -101,8 +127,7 @@
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IPlayerStateChangeListener");
             // Code 5 must stay paired with onVideoEnded in the stub's switch. Changing the codes
             // on only one side would deliver events to the wrong callback.
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            send(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -117,8 +142,7 @@
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IPlayerStateChangeListener");
             // Uses the same string encoding as onLoaded, under code 6.
             data.writeString(reason);
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            send(6, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
